Vector themes can export their description as XML and load one back, but there is no direct way to make one theme match another. Callers must export the source theme, check the text and import it into the target by hand. A single call that does this would help.

Today the class offers `toXML(bOnlyStyle)` and `fromXML(szXMLText, bOnlyStyle)` as two separate steps. Each checks its own handle and then hands the work to `VectorThemeNative`. Making one theme look like another, for example so a new `UniqueTheme` or `RangeTheme` follows the settings of an existing one, means writing the same three steps every time: export from the source, make sure text came back, and import into the target with the same flag. Nothing stops a caller from passing mismatched flags to the two halves, or from passing a null string straight into the native import.

I'll add one method on `VectorTheme` that takes a source theme and a `bOnlyStyle` flag. It exports with `source.toXML(bOnlyStyle)` and feeds the result to `this.fromXML(..., bOnlyStyle)`. Because it sits on the base class, every subclass gets it without needing to override `createObj`/`deleteObj`. I reuse the two existing public methods rather than calling `jni_ToXML`/`jni_FromXML` directly, so the handle checks and error messages stay the same for both themes. I also considered a variant that picks the flag on its own. I reject it because the meaning of `bOnlyStyle` is set by native code, and passing the caller's choice through to both halves is the only faithful option.

Edge cases: a disposed target throws the usual `IllegalStateException`, checked first in the same style as the other methods. A disposed source throws from its own `toXML`. A null source throws `IllegalArgumentException`. If the native export returns null, the method returns false and skips the import. The header comment describes the class as adding XML export and import, so it should also mention copying.

Example: the source yields some XML and `fromXML` accepts it. The method returns true, which matches what the manual three-step sequence gives. If the source's export returns null, the manual sequence today would pass null into `jni_FromXML`. The new method returns false instead. A test should cover copying between two live themes, the null-source exception and the disposed-target exception.

@@ -1,6 +1,7 @@
 /*
  * Base for vector themes. It overrides Theme's type, visibility, name and base-theme queries and
- * adds XML export and import. Each call goes to a VectorThemeNative call on the handle after a
+ * adds XML export and import, plus copying one theme's XML description onto another through
+ * toXML and fromXML. Each native call goes to VectorThemeNative on the handle after a
  * zero-handle IllegalStateException check. createObj returns 0 and deleteObj is empty here;
  * UniqueTheme overrides both to create and free its own native object.
  */
@@ -126,4 +127,23 @@
 		 // this method makes no Java-side change in either case.
 		 return VectorThemeNative.jni_FromXML(this.getHandle(), szXMLText , bOnlyStyle);
 	 }
+
+	 /**
+	  * 用另一个矢量专题图的元数据信息更新当前专题图
+	  * @param source 源专题图
+	  * @param bOnlyStyle 同时传给源专题图的 toXML 与当前专题图的 fromXML
+	  * @return boolean 设置是否成功
+	  */
+	 public boolean copyFrom(VectorTheme source, boolean bOnlyStyle){
+		 if (this.getHandle() == 0)
+				throw new IllegalStateException(
+						InternalResource.loadString("copyFrom", "Handle_ObjectHasBeenDisposed", "data_resources"));
+		 if (source == null)
+			 throw new IllegalArgumentException("source");
+		 // Export and import use the same flag so both halves describe the same content.
+		 String szXMLText = source.toXML(bOnlyStyle);
+		 if (szXMLText == null)
+			 return false;
+		 return this.fromXML(szXMLText, bOnlyStyle);
+	 }
 }
